The update prompt fires whenever the server's version differs from a hard-coded 1, not when it is actually newer than the installed build. Once the app ships past version 1, every launch shows the non-cancelable "update now" dialog, even to users on the latest build, and it would also fire if the server reported an older version. A version string that is not a plain integer crashes the check. The prompt should appear only when the server advertises a build newer than the one installed. A missing or unreadable server version should show nothing rather than crash.

Today the "Done" branch takes the server's version string, runs it through Integer.parseInt and opens the dialog when the result is not equal to the literal 1. The redundant second equals("Done") check does nothing, because the outer if has already established it. The real decision is just "is it not 1". That constant is the installed version only by coincidence, and nothing keeps it in step with the build. The dialog cannot be dismissed with Back or by tapping outside, so a wrong positive is costly. A user on the newest release is forced to pick one of the two buttons every time Home runs this check.

The comparison is also the wrong kind. Inequality treats a lower server number as an update. For example, if the server still says "1" after the app moves to 2, the built-in 1 happens to match and nothing shows. But if the server says "0" or lags one release behind, the dialog appears. What is wanted is a strict "server is newer than me" test.

The third weakness is parsing. Integer.parseInt throws NumberFormatException for anything that is not a bare integer. That includes a value with stray whitespace such as " 6", a dotted value such as "1.2", and a null version. The throw happens inside the Retrofit onResponse callback, which runs on the main thread, so it takes the app down rather than failing the check quietly.

The installed version should come from the platform instead of a literal. The package manager already knows the running build's versionCode. Home is an activity, which is already passed as the Context for AlertDialog.Builder, so getPackageManager().getPackageInfo(getPackageName(), 0) is available on it. I read it once in the constructor and keep it in a final field. Home constructs the callback just before enqueueing the request, so this lookup happens once per check and not on every response. For the theoretical NameNotFoundException I fall back to 1, the old built-in value, so a failed lookup behaves as before. I use PackageInfo.versionCode rather than pulling in a compat helper, because it needs only two platform imports and the int widens to a long without loss.

For the server side I add a small static parser. It trims the string, uses Long.parseLong, and returns -1 for null or anything unparseable. Using -1 as the "no update" marker works because any real versionCode, and the fallback 1, are at least zero. So "-1 > installed" is always false and the dialog stays closed. I considered comparing dotted version names component by component. But the existing code already treats the server value as an integer, and the server protocol should not change. The ModelVersion payload stays exactly as it is, and only the client's reading of it becomes stricter and safer.

The condition then becomes "parsed server version is greater than installedVersionCode". The redundant "Done" check disappears with the old expression. Everything inside the if stays untouched: the builder, both listeners, the button styling, the shared 5-pixel margin params, the text sizes, the 180-pixel width and the non-cancelable flags. The "Error" branch, the retry toast for an unsuccessful or empty body, and the silent onFailure also stay the same. The inline comment above the condition described the constant-1 comparison and the NumberFormatException, so I rewrite it for the new rule. The header comment said "differs from the built-in 1", and I update it to describe the newer-than-installed rule and the silent handling of a missing or non-numeric version.

Some worked cases, assuming build 5 is installed. Server "6": today 6 != 1 opens the dialog, and afterwards 6 > 5 still opens it. Server "5": today it opens the dialog although the user is current, and afterwards 5 > 5 is false, so nothing is shown. Server "3": today it opens, and afterwards it does not. Server "1.2" or " 6": today both throw NumberFormatException and crash. Afterwards "1.2" parses to -1 and shows nothing, while " 6" trims to 6 and opens the dialog. With build 1 installed, server "1" shows nothing both before and after.

Edge cases beyond those: an empty string fails to parse and yields -1. A value beyond the int range now parses as a long rather than throwing, and compares correctly. A getVersion() that returns null no longer throws. The check on getResponse() itself is left as it is, since only the version handling is in scope.

A test should pin down the boundary. A server version equal to the installed code must not prompt, and one greater by one must. Lower, empty, null, dotted and whitespace-padded inputs should each map to the expected outcome. A test should also check that the NameNotFoundException path yields 1. The parser is a pure static function, so most of these cases can be covered without a device.

@@ -1,13 +1,16 @@
 /*
- * Checks the latest app version from Home. A "Done" reply whose version differs from the built-in
- * 1 shows a non-cancelable AlertDialog: the positive button goes to UpdateNowListener and the
- * negative one to UpdateDeclineListener, and both buttons are then restyled. An "Error" reply
- * shows the server message, an unsuccessful or empty response shows a retry toast, and network
- * failures are ignored.
+ * Checks the latest app version from Home. A "Done" reply whose version is a number greater than
+ * the versionCode of the installed build shows a non-cancelable AlertDialog: the positive button
+ * goes to UpdateNowListener and the negative one to UpdateDeclineListener, and both buttons are
+ * then restyled. A version equal to or lower than the installed one, or one that is missing or
+ * not a number, shows nothing. An "Error" reply shows the server message, an unsuccessful or
+ * empty response shows a retry toast, and network failures are ignored.
  */
 package app.listener;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -26,9 +29,11 @@
 public class UpdateCheckCallback implements Callback<ModelVersion> {
 
     private final Home home;
+    private final long installedVersionCode;
 
     public UpdateCheckCallback(Home home) {
         this.home = home;
+        this.installedVersionCode = readInstalledVersionCode(home);
     }
 
     @Override
@@ -36,10 +41,10 @@
         if (response.isSuccessful() && response.body() != null) {
             String resultData = response.body().getResponse();
             if (resultData.equals("Done")) {
-                // The server version is compared with the constant 1: "3" opens the dialog, and
-                // "1" does nothing. A non-numeric version makes parseInt throw
-                // NumberFormatException.
-                if (response.body().getResponse().equals("Done") && 1 != Integer.parseInt(response.body().getVersion())) {
+                // The server version must be strictly newer than the installed versionCode: with
+                // build 5 installed, "6" opens the dialog while "5", "4" or "1.2" do nothing.
+                long serverVersion = parseServerVersion(response.body().getVersion());
+                if (serverVersion > installedVersionCode) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(home);
                     builder.setMessage(home.getResources().getString(R.string.update_now));
                     builder.setPositiveButton(home.getResources().getString(R.string.update_diaolg), new UpdateNowListener(home));
@@ -84,4 +89,32 @@
 
     }
 
+    /**
+     * Reads the versionCode of the running build. If the package cannot be looked up, the
+     * previous built-in value 1 is used so the check behaves as it did before.
+     */
+    private static long readInstalledVersionCode(Home home) {
+        try {
+            PackageInfo info = home.getPackageManager().getPackageInfo(home.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Parses the version sent by the server. Surrounding whitespace is ignored; a missing or
+     * non-numeric value returns -1, which never counts as newer than an installed build.
+     */
+    private static long parseServerVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
